The Annex information dialog has no button that closes it: its only button is Help, so users must use the window's title-bar close box. Add an OK button beside Help, along the bottom of the dialog, that closes the dialog the same way the close box does. Pressing F1 on OK should open the dialog's general help topic, as F1 on Help does.

Today the only button along the bottom edge is bHelp. It sits at x 219 and y 372 with a size of 84 by 36. Its comment says the button is centred under the fields: 219 plus half of 84 is 261, about half of the 523-pixel client width. bHelp carries an action listener and a key listener, both tagged with IDS_HELP_BUTTON. onActionRequest switches on the event ID, and its own comment says that only the Help button's ID triggers anything. That leaves the dialog with no control that ends it. The window listener reaching onClose from the title-bar close is the only way out, which is awkward for a purely informational box.

The dialog already has an onOK method, and it is probably meant for exactly this purpose. I want the new button to route through it rather than call dispose directly. That way closing keeps one path and one error report. I also follow the pattern the Help button uses: a MasterAnnexInfoDialogActionListener and a MasterAnnexInfoDialogKeyListener, each built with the dialog and an ID, and a new case in onActionRequest for that ID. I don't want a separate anonymous listener, because it would bypass the dialog's own dispatch. The ID needs its own value, because the IDS_ constants are used as case labels and must stay distinct. The existing IDs run from 3 to 19, so IDS_OK_BUTTON takes 20. I keep it next to IDS_HELP_BUTTON, because those two IDs belong to buttons rather than fields.

Layout is the other part. With no layout manager, two 84-pixel buttons have to be placed by hand. Putting them 24 pixels apart takes 192 pixels in total. Starting at x 166 puts OK at 166 to 250 and Help at 274 to 358, so the pair's midpoint is 262, still about centred in the 523-pixel width. Both buttons keep y 372 and height 36. OK gets the same background colour as Help. The centring comment above the Help bounds becomes wrong and has to be rewritten. The onActionRequest comment must also be corrected, since two IDs will now act.

I add OK to the dialog before Help, so focus traversal reaches OK first. The OK key listener is tagged IDS_OK_BUTTON. onHelp has no case for that value, so F1 on OK falls to its default topic, the same one the Help button gets. No field mapping changes.

As an example, clicking OK today is impossible, and clicking Help sends IDS_HELP_BUTTON into onActionRequest, which opens help. Afterwards, clicking OK sends 20. onActionRequest calls onOK, and the modal show in activateUI probably returns once the dialog is disposed. Clicking Help behaves exactly as before. A test should check that an action on OK closes the dialog and that F1 on OK requests the default help topic. It should also check that the Help action still opens help and does not close anything.

@@ -73,12 +73,14 @@
 	  private Label label15;
 	  private Label label16;
 	  private Button bHelp;
+	  private Button bOK;
 
 	  /**
 	   * Event IDs handed to each control's listeners and switched on in onHelp and
 	   * onActionRequest. They must stay distinct because onHelp uses them as case labels.
 	   */
 	  static final int IDS_HELP_BUTTON = 3;
+	  static final int IDS_OK_BUTTON = 20;
 	  static final int IDS_BUILD_INFO = 4;
 	  static final int IDS_PORTS = 5;
 	  static final int IDS_INT_MODEMS_REV = 6;
@@ -346,12 +348,30 @@
    label16.setBounds(insets().left + 240,insets().top + 342,144,24);
    add(label16);
 
+   // OK closes the dialog through onOK, the same way the title-bar close does. F1 on it reaches
+   // onHelp with IDS_OK_BUTTON, which has no case there and so opens the default topic 1265.
+   bOK = new Button();
+   bOK.setActionCommand("button");
+   bOK.setLabel("OK");
+   bOK.setBounds(insets().left + 166,insets().top + 372,84,36);
+   bOK.setBackground(new Color(12632256));
+
+   MasterAnnexInfoDialogActionListener bOKActionListener =
+      new MasterAnnexInfoDialogActionListener( this, IDS_OK_BUTTON );
+   bOK.addActionListener( bOKActionListener );
+
+   MasterAnnexInfoDialogKeyListener bOKKeyListener =
+      new MasterAnnexInfoDialogKeyListener( this, IDS_OK_BUTTON );
+   bOK.addKeyListener( bOKKeyListener );
+
+   add(bOK);
+
    bHelp = new Button();
    bHelp.setActionCommand("button");
    bHelp.setLabel("Help");
-   // Centered under the fields: x 219 plus half of 84 gives 261, about half of the 523-pixel
-   // client width.
-   bHelp.setBounds(insets().left + 219,insets().top + 372,84,36);
+   // OK and Help sit side by side under the fields, 24 pixels apart: OK spans x 166 to 250 and
+   // Help x 274 to 358, so the pair is centred on about 262 of the 523-pixel client width.
+   bHelp.setBounds(insets().left + 274,insets().top + 372,84,36);
    bHelp.setBackground(new Color(12632256));
 
 
@@ -553,13 +573,17 @@
 
 
 /**
- * Only the Help button's ID triggers anything; any other action ID is ignored.
+ * The Help button's ID opens help and the OK button's ID closes the dialog; any other action ID
+ * is ignored.
  */
 public void 
 onActionRequest( int eventID, ActionEvent e )
 {
    switch( eventID )
    {
+   case IDS_OK_BUTTON:
+      onOK();
+      break;
    case IDS_HELP_BUTTON:
       onHelp( eventID );
       break;
